Heartbeat settings are fetched from the server only once, when the first model arrives after the service starts or after init(). A later change on the server is never picked up. If the first config turns heartbeats off, they stay off for the life of the service unless the host calls init() again. If the server later asks for a different rate, the running timer keeps the old period.

The service should re-read its config regularly while it runs and follow what it gets. A new rate should take effect on the timer, and heartbeats that were switched off should resume once the server re-enables them.

Today the config is requested exactly once per cycle. transData clears isFirst and calls getConfig. Both the success and the failure callback then call initTimer, which builds a Timer and schedules a TimerTask with timeInterval as both the delay and the period. After that nothing requests the config again. Each tick only stamps the model and calls API.heartBeat, and only when isOnline and recEnable are both true. The comment above timer.schedule says so plainly: the period is fixed there, and a later change to timeInterval does not reschedule the timer.

That leaves two practical gaps. First, if the single config response sets recEnable to false, every later tick skips the send, and nothing in the running service can ever set it back to true. The only way out is for the host to call init() and then transData again. Second, even if timeInterval were updated, the Timer would keep firing at the period it was created with. So the rate the server asks for only matters at the moment the timer is first built.

What I want is a periodic refresh that runs inside the existing timer. On a tick, if enough time has passed since the last config finished, the service requests the config again. When the answer arrives, the timer is restarted if and only if the interval changed.

I choose a fixed refresh period of 30 minutes, held in a constant CONFIG_REFRESH_INTERVAL. It is much longer than the heartbeat period, whose default is two minutes. Refreshing on every tick would double the request count for no gain.

Piggybacking on the heartbeat tick is simpler than a second Timer. It also means the refresh naturally stops whenever the heartbeat timer is cancelled, whether by init() or onDestroy. The refresh check runs before the isOnline && recEnable test, gated only by isOnline. That placement is the point of the change: a service whose config disabled heartbeats still ticks, still refreshes, and can therefore be switched back on.

I do not reuse getConfig for the refresh. getConfig reports every outcome through CollectionApi.heartbeat and unconditionally calls initTimer. A refresh every 30 minutes would inflate that reported event and restart the timer for nothing. Instead, a separate refreshConfig stamps the model the way transData does: newReport_time, newRequest_uuid and setInterval_time. It then calls API.getInstance().getConfig with its own callback. That callback applies the response through the same setConfig and then hands off to onConfigRefreshed.

onConfigRefreshed records lastConfigTime, clears the pending flag, and calls initTimer only when timeInterval differs from the value captured before the request. The initial getConfig path also stamps lastConfigTime in both callbacks. Because of that, the first refresh comes about 30 minutes after the first config and not on the first tick.

Restarting the timer exposes a weakness in initTimer. It overwrites timer and timerTask without cancelling what was there. Until now that was mostly harmless, because initTimer ran once per cycle and init() cancelled first. With restarts it would leave two timers sending heartbeats.

So initTimer now starts by calling a new cancelTimer. That method cancels the task and the timer independently and nulls both fields. init() uses it in place of its own block, which only cancelled when both fields were set. onDestroy uses it in place of its bare timer.cancel().

Nulling timer gives onConfigRefreshed a cheap test. If timer is null, the cycle was torn down by init() or onDestroy while the request was in flight, and the late answer must not resurrect a timer. initTimer also captures timeInterval into a local before scheduling, so the period passed to schedule is the value read at that moment. I rewrite the schedule comment so it says a refresh that changes the interval goes back through initTimer.

Threading needs some care. Ticks run on the Timer thread, and the API callbacks probably arrive on another thread. initTimer, cancelTimer, needRefreshConfig and onConfigRefreshed are therefore synchronized on the service, and refreshConfig sets configRequesting under the same lock.

If the callback happens to run synchronously inside the tick, initTimer cancels the very timer whose task is running. Timer permits that. The current run still completes, and that tick's heartbeat is still sent.

The configRequesting flag keeps a slow response from causing a second request on the next tick. needRefreshConfig also requires dataUpModel to be non-null, because refreshConfig stamps it.

A failed refresh still updates lastConfigTime. Without that, a server that keeps failing would be hit on every tick. Updating it instead means the retry waits another 30 minutes with the current settings. refreshConfig also wraps the call in a try/catch that routes to onConfigRefreshed, so a synchronous exception cannot leave configRequesting stuck at true. If the API never calls back at all, the flag would stay set and refreshes would stop. I accept that, since the same hang would already stop the first cycle before any timer exists.

Here is a concrete case. The first config produces an interval of 120000 ms, so today the task fires every 120000 ms forever. Say the server later wants 300000 ms. Today that is never seen. With the change, the first tick at or after 1800000 ms since the first config requests the config again. When the answer sets timeInterval to 300000, onConfigRefreshed sees that 300000 differs from 120000 and calls initTimer. The old timer is cancelled, and the next heartbeat comes 300000 ms later, carrying interval_time 300.

The second case is a first config that disables heartbeats. Today no heartbeat is sent again in that cycle. With the change, ticks keep coming every 120000 ms, and after about 30 minutes a refresh runs. If recEnable is true in the new answer and the rate is unchanged, no restart happens, and the next tick sends a heartbeat.

What callers see does not change. The binder still exposes getDataUpModel, init, start, stop and transData with the same signatures, and the host's bind and binder cast work as before. The first config still reports through CollectionApi exactly as now. The heartbeat payload and the config request are the same calls as today; the config request is just repeated.

A test should pin down several things. A response that changes the interval restarts the timer with the new period. A response with the same interval leaves the running timer alone. A refresh answer arriving after init() or onDestroy does not create a timer. Only one config request is outstanding while a response is pending. A failed refresh delays the next attempt by the full refresh interval. A recEnable of false followed by a refreshed true resumes sending.

@@ -3,7 +3,9 @@
  * transData call after creation or init() stamps the model and requests a config through
  * API.getConfig. On either outcome it starts a Timer whose task calls API.heartBeat every
  * timeInterval milliseconds. A tick sends only while isOnline (set by bind, unbind and the
- * binder's start/stop) and recEnable (set from the config) are both true.
+ * binder's start/stop) and recEnable (set from the config) are both true. While the timer runs and
+ * the service is online, the config is requested again every 30 minutes; a response that changes
+ * the interval restarts the timer with the new period.
  */
 package com.gs.android.dc.service;
 
@@ -47,6 +49,14 @@
     private Timer timer;
     private TimerTask timerTask;
     private boolean recEnable = true;
+    /**
+     * How often, in milliseconds, the config is requested again while the timer runs: 30 minutes.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /** When the last config request finished, successfully or not; 0 before the first. */
+    private long lastConfigTime = 0;
+    /** True while a refresh request is pending, so later ticks do not start another. */
+    private boolean configRequesting = false;
 
     @Override
     public void onCreate() {
@@ -57,9 +67,7 @@
     @Override
     public void onDestroy() {
         LogUtils.e(TAG, "onDestroy");
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
 
         isOnline = false;
         super.onDestroy();
@@ -87,13 +95,8 @@
 
         public void init() {
             isFirst = true;
-            // Both are cancelled only when both exist; a cancelled Timer cannot schedule again, so
-            // initTimer always builds a new one.
-            if (timer != null && timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-                timer.cancel();
-            }
+            // A cancelled Timer cannot schedule again, so initTimer always builds a new one.
+            cancelTimer();
         }
 
         public void stop() {
@@ -135,6 +138,7 @@
             @Override
             public void onSuccess(String json) {
                 setConfig(json);
+                lastConfigTime = System.currentTimeMillis();
 
                 LogUtils.e(TAG, "heart config success");
                 //心跳上报
@@ -145,6 +149,7 @@
             @Override
             public void onFail(Throwable e) {
                 e.printStackTrace();
+                lastConfigTime = System.currentTimeMillis();
                 //心跳上报
                 CollectionApi.heartbeat(false,true,-1,e.getMessage());
                 // The timer starts even on failure, keeping the current interval and recEnable,
@@ -180,12 +185,21 @@
     }
 
     // 启动定时器上报心跳
-    private void initTimer() {
+    // Any running timer is cancelled first, so a restart with a new period never leaves two
+    // timers sending heartbeats.
+    private synchronized void initTimer() {
         try {
+            cancelTimer();
+            final int period = timeInterval;
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // Checked before recEnable, so a disabled service still learns when the
+                    // server turns heartbeats back on.
+                    if (isOnline && needRefreshConfig()) {
+                        refreshConfig();
+                    }
                     if (isOnline && recEnable) {
                         dataUpModel.newReport_time();
                         dataUpModel.newRequest_uuid();
@@ -195,11 +209,67 @@
                     }
                 }
             };
-            // The first heartbeat comes one full interval after start; the period is fixed here,
-            // so a later change to timeInterval does not reschedule this timer.
-            timer.schedule(timerTask, timeInterval, timeInterval);
+            // The first heartbeat comes one full interval after start; a config refresh that
+            // changes timeInterval restarts the timer through initTimer with the new period.
+            timer.schedule(timerTask, period, period);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    private synchronized void cancelTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private synchronized boolean needRefreshConfig() {
+        return !configRequesting && dataUpModel != null
+                && System.currentTimeMillis() - lastConfigTime >= CONFIG_REFRESH_INTERVAL;
+    }
+
+    // 定时刷新配置
+    private void refreshConfig() {
+        synchronized (this) {
+            configRequesting = true;
+        }
+        final int oldInterval = timeInterval;
+        try {
+            dataUpModel.newReport_time();
+            dataUpModel.newRequest_uuid();
+            dataUpModel.setInterval_time(timeInterval/1000);
+            API.getInstance().getConfig(DcUpService.this, dataUpModel, new APICallback() {
+                @Override
+                public void onSuccess(String json) {
+                    setConfig(json);
+                    LogUtils.e(TAG, "heart config refresh success");
+                    onConfigRefreshed(oldInterval);
+                }
+
+                @Override
+                public void onFail(Throwable e) {
+                    e.printStackTrace();
+                    // Keeps the current settings and retries after another refresh interval.
+                    onConfigRefreshed(oldInterval);
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            onConfigRefreshed(oldInterval);
+        }
+    }
+
+    private synchronized void onConfigRefreshed(int oldInterval) {
+        lastConfigTime = System.currentTimeMillis();
+        configRequesting = false;
+        // A null timer means init() or onDestroy cancelled it meanwhile; do not start a new one.
+        if (timer != null && timeInterval != oldInterval) {
+            initTimer();
+        }
+    }
 }
